Stats tables always show their rows in the order the caller passes them. Someone reading a standings or player game log cannot rank the entries by points, rebounds or any other column. Tapping a column heading should sort the rows by that column: high to high-first on the first tap, low-first on the second, and back to the given order on the third. Numbers must compare by value, so 12 ranks above 9. Non-numeric cells such as dashes stay at the bottom. The header colour a caller chose must survive the re-sort.

Right now `populateData` does everything in one pass. It clears both tables and resets `headerRows`. It works out how many columns are fixed, adds the heading row, and paints it with `R.color.team_primary`. Then it walks the rows in the order it receives them and adds a divider after the row at `dividerIndex`. Nothing about the rows is kept once the views exist. So there is no way to show them in a different order without the caller building a new list and calling again. Neither known caller does that.

That is the gap. A stats table is the place where a reader most wants to rank entries by a column, and the table already knows everything needed to do it. It has the header, the rows and, through `cellsOf`, the text of every cell.

The plan is to keep the header and a copy of the rows in fields. The building of views moves into a private `render` method that `populateData` calls once it has stored its inputs. Sorting is then just a change of state followed by another `render`. Each re-render rebuilds the primary and data tables from one ordered list. So the fixed columns and the scrolling columns of a row always stay on the same line, which would not hold if I tried to reorder the existing child views of the two tables separately.

The trigger is a click listener on every heading cell. I attach it in `addRow`, right after `cellView` returns, instead of inside the default `cellView`. `StandingsStatsTable` overrides `cellView` and only sometimes defers to the super method, so a listener set inside the default would probably be missed for some of its cells. Setting it on whatever view comes back works for any subclass. The column index goes into a final local so the anonymous listener can capture it. I use anonymous classes instead of lambdas, matching the rest of this code and avoiding any assumption about language level.

The tap cycle lives in `onHeaderClicked`. A new column starts descending, because for most stats the interesting end is the top. A second tap on the same column switches to ascending. A third clears `sortColumn` back to -1, which means "given order". Keeping a way back to the original order matters because standings arrive already ordered by the server's own rules, and a reader who has sorted by some column should be able to get that order back.

The comparison is the part that needs care. Cells are strings, and a plain string compare puts "9" after "12". So `compareCells` first tries to read each value as a number. It trims the text, drops a trailing percent sign, and parses with `Double.parseDouble`, which also accepts forms like ".500". If both parse, they compare by value. If only one parses, the number comes first. If neither parses, they compare as text, ignoring case.

The direction multiplier applies only to the number-against-number and text-against-text cases, never to the mixed case. That way dashes, blanks and other placeholders stay at the bottom in both directions instead of jumping to the top when the order flips. `Collections.sort` is stable, so rows with equal values keep their given relative order, which keeps ties predictable.

Here is an example. Suppose column 2 holds "12", "9", "-", "10.5" in that order and `dividerIndex` is 0. Today the table shows 12, divider, 9, -, 10.5, and stays that way. With the change, the first tap on heading 2 gives 12, 10.5, 9, - with no divider. The second tap gives 9, 10.5, 12, -. The third gives 12, divider, 9, -, 10.5 again. A name column such as "Smith", "adams", "Jones" sorts on the first tap to Smith, Jones, adams, and on the second to adams, Jones, Smith, because case is ignored.

The divider marks a position in the caller's order, such as a playoff line after a given rank. After sorting, that position means nothing, so `render` adds it only while `sortColumn` is negative. I state this in the class comment so nobody wonders where the line went.

The header colour needs attention. `LFPPlayerBioFragment` calls `populateData` and then `setColorsForTableHeader` with the secondary colour. Because `render` rebuilds the heading rows, a plain re-render would repaint them with the team primary colour and lose the caller's choice. So `setColorsForTableHeader` now remembers the colour in a field as well as applying it, and `render` paints with that field. `populateData` still resets the field to `R.color.team_primary` before rendering. A caller that repopulates therefore gets the same colours as today: primary until it sets its own. The existing comment about that moves with the assignment.

`populateData` also resets `sortColumn`, so new data always appears in the order given. This preserves today's behaviour for a caller that refreshes its table. The `StandingsStatsTable` overload still ends in `populateData(header, rows)`, so it picks this up without any change on its side.

A cell index beyond a short row's `cellsOf` list reads as an empty string, which ranks as non-numeric. Re-rendering calls `cellsOf` for each comparison. That is a little wasteful, but these tables hold at most dozens of rows, and caching keys would add state for no visible gain. `Double.parseDouble` would also accept "NaN" or "Infinity". Stats cells will hardly hold those, and `Double.compare` orders them consistently anyway, so I leave that alone.

Only one new import is needed, `java.util.Comparator`. Public signatures stay as they are, and `headerRows` still holds exactly the heading rows after each render.

A test should pin down the following. `compareCells` ranks "12" above "9" descending and below it ascending. A dash sorts after numbers in both directions. Text compares ignoring case. The three-tap cycle returns to the original order with the divider back in place. Setting a header colour and then tapping a heading keeps that colour. Calling `populateData` again clears any sort.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
  * row per entry. A row is a list of cell values (anything else is one cell). The first
  * getPrimaryColumnCount() columns go to the fixed part. With a divider index n >= 0, a divider
  * line follows the n-th entry row.
+ * <p>
+ * Tapping a heading cell sorts the entry rows by that column: first high to low, then low to
+ * high, then back to the given order. Numbers compare by value; cells that are not numbers sort
+ * after them in either direction. The divider is only drawn while the rows are in the given order.
  */
 public class StatsTable<T> {
 
@@ -33,6 +38,11 @@
     protected final ViewGroup dataTable;
     protected int dividerIndex = -1;
     protected final List<LinearLayout> headerRows = new ArrayList<>();
+    private T header;
+    private final List<T> rows = new ArrayList<>();
+    private int headerColor;
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
     public StatsTable(Context context, ViewGroup container) {
         this.context = context;
@@ -48,16 +58,27 @@
     }
 
     public void populateData(T header, List<? extends T> rows) {
+        this.header = header;
+        this.rows.clear();
+        this.rows.addAll(rows);
+        sortColumn = -1;
+        // the header's white text lies on the team colour until the caller sets its own
+        headerColor = context.getResources().getColor(R.color.team_primary);
+        render();
+    }
+
+    private void render() {
         if (primaryTable != null) primaryTable.removeAllViews();
         dataTable.removeAllViews();
         headerRows.clear();
         int primaryColumns = primaryTable == null ? 0 : getPrimaryColumnCount(header);
         addRow(header, primaryColumns, true);
-        // the header's white text lies on the team colour until the caller sets its own
-        setColorsForTableHeader(context.getResources().getColor(R.color.team_primary));
-        for (int i = 0; i < rows.size(); i++) {
-            addRow(rows.get(i), primaryColumns, false);
-            if (dividerIndex >= 0 && i == dividerIndex) {
+        setColorsForTableHeader(headerColor);
+        List<T> ordered = sortedRows();
+        for (int i = 0; i < ordered.size(); i++) {
+            addRow(ordered.get(i), primaryColumns, false);
+            // the divider marks a place in the given order, so a sorted table has none
+            if (sortColumn < 0 && dividerIndex >= 0 && i == dividerIndex) {
                 addDivider();
             }
         }
@@ -93,9 +114,44 @@
     }
 
     public void setColorsForTableHeader(int color) {
+        headerColor = color;
         for (LinearLayout row : headerRows) {
             row.setBackgroundColor(color);
         }
+    }
+
+    /** Moves a column through high to low, low to high and the given order. */
+    private void onHeaderClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = -1;
+        }
+        render();
+    }
+
+    private List<T> sortedRows() {
+        List<T> ordered = new ArrayList<>(rows);
+        if (sortColumn < 0) {
+            return ordered;
+        }
+        final int column = sortColumn;
+        final int direction = sortDescending ? -1 : 1;
+        Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return compareCells(cellText(a, column), cellText(b, column), direction);
+            }
+        });
+        return ordered;
+    }
+
+    private String cellText(T row, int column) {
+        List<String> cells = cellsOf(row);
+        return column < cells.size() ? cells.get(column) : "";
     }
 
     private void addRow(T row, int primaryColumns, boolean header) {
@@ -105,6 +161,15 @@
         for (int column = 0; column < cells.size(); column++) {
             boolean fixed = column < primaryColumns;
             View cell = cellView(row, column, cells.get(column), header);
+            if (header) {
+                final int sortable = column;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClicked(sortable);
+                    }
+                });
+            }
             int width = dp(fixed || (primaryColumns == 0 && column == 0) ? PRIMARY_CELL_WIDTH_DP : CELL_WIDTH_DP);
             (fixed ? primaryRow : dataRow).addView(cell, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -141,4 +206,32 @@
     protected int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Numbers compare by value and text ignoring case, both in the given direction (1 or -1);
+     * a number always comes before text, so blanks and dashes stay last either way.
+     */
+    static int compareCells(String a, String b, int direction) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null) return direction * Double.compare(x, y);
+        if (x != null) return -1;
+        if (y != null) return 1;
+        return direction * a.compareToIgnoreCase(b);
+    }
+
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
